Corners of the inner shadow show doubled colour: wherever two shadow bands meet, such as top-left or bottom-right, both bands cover the same shadowWidth-by-shadowWidth square and both gradients are painted there. With semi-transparent colours the corners come out visibly darker, with a hard line where one gradient stops. Each corner should be shared between its two bands along the diagonal, like a picture-frame mitre, so every pixel gets one gradient. Where a side is switched off through shadowSide, the neighbouring bands should still run square to the edge of the view.

Today drawShadow fills each enabled side with a plain RectF. The left band covers (0, 0, shadowWidth, getHeight()) and the top band covers (0, 0, getWidth(), shadowWidth), so the square from (0,0) to (shadowWidth, shadowWidth) belongs to both. The same happens at every corner where two drawn bands meet. The comment above the bands even says so: neighbouring bands overlap in the corners, where both gradients are painted. With the paint in SRC_ATOP mode and colours that are usually partly transparent, the corner gets two layers of shadow and looks darker than the edges. Where a horizontal gradient meets a vertical one, there is also a visible step along the square's inner edges instead of a smooth turn.

The usual way to join two edge bands is a mitre. Each band becomes a trapezoid whose outer edge runs the full length of the side and whose inner edge is shortened by shadowWidth at any end that meets another drawn band. The two bands then meet on the 45-degree diagonal of the corner square. Each half of that square is painted by exactly one gradient: the horizontal one nearer the vertical edge, the vertical one nearer the horizontal edge. At the diagonal both gradients have the same value, because both are measured as distance from their own outer edge. So the join is continuous instead of doubled.

I could keep the rectangles and clip each one, or shrink one band so it leaves the corner to the other. Shrinking gives one side the whole corner and leaves a visible seam where the other gradient would have turned. Clipping needs save and restore around every band. A small Path per band is simpler and matches how the file already allocates a RectF per band on each draw. A private helper takes the four corners of a band, builds the closed path and draws it with shadowPaint. That replaces the four drawRect calls, and the RectF import goes with them. Path needs a new import.

The mitre must respect shadowSide. When a side is skipped, the bands next to it have no neighbour at that end, and they should reach the view's edge square, as they do today. I compute one flag per side from shadowSide, using the same tests as before: left when it is not 1, top when not 2, right when not 3, bottom when not 4. Each inner corner of a band is pulled in by shadowWidth only when the flag for the adjacent side is set. With shadowSide 0 all four corners are mitred. The gradients themselves do not change. They only switch to local float copies of getWidth() and getHeight(), so startColor still sits on the outer edge of every band.

Take a 200 x 100 view with shadowWidth 10 and shadowSide 2. Today the left band is the rectangle (0,0)-(10,100) and the bottom band is (0,90)-(200,100), so the pixel at (3,95) gets both the horizontal and the vertical gradient. With mitring, the left band becomes (0,0), (10,0), (10,90), (0,100). Its top stays square because the top side is skipped. The bottom band becomes (0,100), (10,90), (190,90), (200,100). At y = 95 the left band reaches to x = 5, and at x = 3 the bottom band starts at y = 97. So (3,95) is painted only by the left gradient. The top-left and top-right corners keep their full-width rectangles, since only one band touches them.

There are edge cases. With shadowWidth 0, which is the default, every band collapses to a zero-area path, just as the empty rectangles did. If shadowWidth is more than half the view's height or width, the inner corners of a band cross and the path turns into a bow-tie. That view was already degenerate, since opposite bands overlapped across the middle. I leave it as it is rather than invent a clamping rule. Anti-aliasing on both sides of the diagonal can leave a very faint line along the seam. That is far less visible than a doubled corner, and it does not occur on the axis-aligned edges.

The comment above the bands has to change: the worked example must describe trapezoids instead of rectangles, and the sentence about overlapping corners is no longer true. The header comment should also say that bands meet on the corner diagonal. Nothing public changes. The constructors, attributes and fields stay as they are.

A test should draw into a bitmap with a fully opaque background and opaque startColor and endColor of different hues. It should check that a pixel below the diagonal in a mitred corner matches the horizontal gradient's value, and a pixel above it the vertical one. It should also check that, with shadowSide 2, the top-left corner pixels come from the left band alone.

@@ -1,7 +1,8 @@
 /*
  * View that paints an inner shadow along its edges. For each side except the one named by
  * shadowSide, it fills a band shadowWidth deep with a linear gradient running from startColor at
- * the edge to endColor inward. Colours, width and side come from XML attributes read once in the
+ * the edge to endColor inward. Where two drawn bands meet, each is cut along the corner's diagonal
+ * so that no corner pixel is painted twice. Colours, width and side come from XML attributes read once in the
  * constructor. The paint is created on the first draw and reused after that.
  */
 package com.pelraria.common.view.widget;
@@ -12,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,29 +73,60 @@
             shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             shadowPaint.setStrokeWidth(shadowWidth);
         }
-        // Example: a 200 x 100 view with shadowWidth 10 and shadowSide 2 draws left (0,0,10,100),
-        // right (190,0,200,100) and bottom (0,90,200,100), skipping the top. Neighbouring bands
-        // overlap in the corners, where both gradients are painted.
-        if (shadowSide != 1) {
+        boolean left = shadowSide != 1;
+        boolean top = shadowSide != 2;
+        boolean right = shadowSide != 3;
+        boolean bottom = shadowSide != 4;
+        float width = getWidth();
+        float height = getHeight();
+        // Each band is a trapezoid: where two drawn bands meet, both are cut along the corner's
+        // diagonal so every corner pixel gets one gradient. Next to a skipped side the band runs
+        // square to the edge. Example: a 200 x 100 view with shadowWidth 10 and shadowSide 2 draws
+        // left (0,0)(10,0)(10,90)(0,100), right (200,0)(200,100)(190,90)(190,0) and
+        // bottom (0,100)(10,90)(190,90)(200,100), skipping the top.
+        if (left) {
             shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            RectF rectF = new RectF(0, 0, shadowWidth, getHeight());
-            canvas.drawRect(rectF, shadowPaint);
+            drawBand(canvas,
+                    0, 0,
+                    shadowWidth, top ? shadowWidth : 0,
+                    shadowWidth, bottom ? height - shadowWidth : height,
+                    0, height);
         }
-        if (shadowSide != 2) {
+        if (top) {
             shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowWidth, startColor, endColor, Shader.TileMode.CLAMP));
-            RectF rectF = new RectF(0, 0, getWidth(), shadowWidth);
-            canvas.drawRect(rectF, shadowPaint);
+            drawBand(canvas,
+                    0, 0,
+                    width, 0,
+                    right ? width - shadowWidth : width, shadowWidth,
+                    left ? shadowWidth : 0, shadowWidth);
         }
-        if (shadowSide != 3) {
+        if (right) {
             // The gradient runs right to left, so startColor again sits on the outer edge.
-            shadowPaint.setShader(new LinearGradient(getWidth(), 0, getWidth() - shadowWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            RectF rectF = new RectF(getWidth() - shadowWidth, 0, getWidth(), getHeight());
-            canvas.drawRect(rectF, shadowPaint);
+            shadowPaint.setShader(new LinearGradient(width, 0, width - shadowWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            drawBand(canvas,
+                    width, 0,
+                    width, height,
+                    width - shadowWidth, bottom ? height - shadowWidth : height,
+                    width - shadowWidth, top ? shadowWidth : 0);
         }
-        if (shadowSide != 4) {
-            shadowPaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - shadowWidth, startColor, endColor, Shader.TileMode.CLAMP));
-            RectF rectF = new RectF(0, getHeight() - shadowWidth, getWidth(), getHeight());
-            canvas.drawRect(rectF, shadowPaint);
+        if (bottom) {
+            shadowPaint.setShader(new LinearGradient(0, height, 0, height - shadowWidth, startColor, endColor, Shader.TileMode.CLAMP));
+            drawBand(canvas,
+                    0, height,
+                    left ? shadowWidth : 0, height - shadowWidth,
+                    right ? width - shadowWidth : width, height - shadowWidth,
+                    width, height);
         }
     }
+
+    private void drawBand(Canvas canvas, float x0, float y0, float x1, float y1,
+                          float x2, float y2, float x3, float y3) {
+        Path path = new Path();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        canvas.drawPath(path, shadowPaint);
+    }
 }
